The model tests mostly compare one object or attribute map against another, so many mistakes would slip through. A column missing from both sides, or wrong on both sides, still passes. Several behaviours are never checked at all. A partial attribute map, changes to a returned map, escaping a model twice, and cloning fields other than the search key are all untested. The same goes for a cache round trip with a real uuid, the XML after a change, and expando values that are copied and then changed. The tests should pin the concrete values of each column through every conversion.

The tests build entities through _create, which fixes groupId at 20 and searchKey at "<key>" and takes the key and portletId as arguments. Most checks then compare the entity with something derived from it. testModelAttributes compares the wrapper's map with the model's map, and then a copy's map with the same map. testCacheModel compares attribute maps before and after serialization. testCloneOrderAndEquality relies on equals, hashCode and toString of the clone. Each of these is relative. None of them says what a column should hold.

That leaves a real gap. Suppose getModelAttributes left out "searchKey" altogether. The wrapper map and the model map would both lack it, and setModelAttributes could not restore it on the copy. Yet the copy from createwebContentCategorySearch(2) would also produce a map without it, so all three assertEquals calls in testModelAttributes would still pass. The same fault would pass testCacheModel, because both maps come from the same getModelAttributes. With the new lines, attributes.get("searchKey") is checked against "<key>". In that faulty case it returns null, and the test fails as it should. I pin all five columns this way: uuid against the entity's own getUuid, categorySearchId as Long 1, groupId as Long 20, and the two strings. The Long values follow the existing accessor assertion, which already reads the key as Long.valueOf(2). I expect the map to box groupId the same way, but that is an inference that the first run will confirm.

The copy in testModelAttributes gets getter checks too. Equal maps do not prove the setters run, since a map could be equal while a getter reads a different field. I read the key through CATEGORY_SEARCH_ID_ACCESSOR, which the file already uses, rather than call an accessor the tests have never touched.

The empty-map check shows that absent keys leave values alone, but it says nothing about a map holding only some keys. That is the realistic case when a caller updates one column. I add a map with only "searchKey" set to "partial". After setModelAttributes, searchKey must read "partial" while portletId stays "<b>portlet</b>" and groupId stays 20. The original entity must still read "<key>", so the copy and the source share nothing. This needs java.util.HashMap, the only new import.

A separate test checks that the attribute map is a snapshot. Putting "changed" into the returned map must not change the entity's portletId "p". A later setPortletId("later") must not show up in the map taken earlier, and a fresh getModelAttributes must report "later". If the map were a live view of the entity, callers that edit it before passing it on would corrupt the entity without knowing.

For escaping, the present test never escapes a model that is already escaped. An escaped model is the kind most likely to be passed to code that escapes again. If toEscapedModel on an escaped model escaped a second time, "&lt;key&gt;" would become "&amp;lt;key&amp;gt;". The new check calls toEscapedModel on the escaped model and expects the single-escaped strings and isEscapedModel true. I also check that escaping leaves the key at 1 and the generated uuid unchanged. On the unescape side, I check that groupId survives. I also check that unescaping a raw model does not mark it as escaped.

In the clone test, only searchKey is changed on the clone today, and equality rests on the key. I add checks that uuid, groupId 20, portletId "p" and the key 2 are all copied. Then setGroupId(30) and setPortletId("q") on the clone must leave the original at 20 and "p". I extend the existing comment so it names all three fields. Later in that test, the wrappers of original and clone are compared with assertEquals. That already passes after the search key changes, and it depends only on the key, so the extra changes do not disturb it.

The cache test has its serialization inline, and I want a second case with a real uuid, since the only case today is the null one. Rather than copy the stream code, I move it into a private helper next to _create. The helper writes the wrapper's cache model with ObjectOutputStream, reads it back and returns toEntityModel. testCacheModel keeps its null uuid, its isNew check and its map comparison. Its comment says the null field should come back as null, so it now also asserts null directly with assertNull. The new case builds key 3 with "<b>portlet</b>". It expects the same uuid, key 3, groupId 20, both strings raw and unescaped, equality with the source, and a separate object that does not change when its search key does. I keep the wrapper's toCacheModel inside the helper, so the path under test stays the same.

The XML test checks columns with contains and never checks the closing tag. A dump that stopped early would pass as long as the five columns came first. I add an endsWith("</model>") check. I also change portletId to "q" and dump again. The new XML must contain the "q" CDATA value and must no longer contain the "p" value, which shows the dump reflects current values rather than some earlier state.

In the expando test, the bridge for the second entity is never checked for its own class name and key. I assert dravaTro's class name and classPK 2 on it before any attributes are copied. After the copy, setting "color" to "red" on other must leave the entity with key 1 at "blue". That shows setExpandoBridgeAttributes copied values rather than linking the two bridges. At the end, after the service context sets "size", other must still hold "red". Setting attributes from a ServiceContext probably adds to the existing ones rather than replacing them, and this check pins that down.

There are edge cases in the data. "<key>" and "<b>portlet</b>" contain only angle brackets, so the escaped values stay the plain &lt; and &gt; forms the file already expects. I introduce no quotes or ampersands, whose escaped form the file never fixes. The uuid assertions compare against getUuid instead of a literal, so they hold whatever uuid the service generates. On the escaped model they assume the uuid has no characters that escaping would change, which is probably true of generated uuids.

No check is dropped or loosened. Every earlier assertion still stands, and testCacheModel moves its stream code into the helper. The file-level comment still describes the suite correctly, because it names the same areas and _create still supplies groupId 20 and "<key>". The new tests also build their entities through _create, so the comment on that helper stays true.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
 
 		// The wrapper is expected to report the same attribute map as the model it wraps.
 		Assert.assertEquals(attributes, dravaTro.getModelAttributes());
+
+		// Each column is reported under its own name with the value set by _create, so a map
+		// missing a column or holding a wrong value on both sides cannot pass as equal.
+		Assert.assertEquals(dravaTro.getUuid(), attributes.get("uuid"));
+		Assert.assertEquals(Long.valueOf(1), attributes.get("categorySearchId"));
+		Assert.assertEquals(Long.valueOf(20), attributes.get("groupId"));
+		Assert.assertEquals("<b>portlet</b>", attributes.get("portletId"));
+		Assert.assertEquals("<key>", attributes.get("searchKey"));
 
 		// The copy starts with primary key 2 while the map came from an entity with key 1, so
 		// equal maps afterwards show the map overwrote the copy's own values.
@@ -57,11 +66,50 @@
 
 		Assert.assertEquals(attributes, copy.getModelAttributes());
 
+		// The getters must agree with the map, so the setters really ran for every column.
+		Assert.assertEquals(
+			Long.valueOf(1), dravaTro.CATEGORY_SEARCH_ID_ACCESSOR.get(copy));
+		Assert.assertEquals(20, copy.getGroupId());
+		Assert.assertEquals("<b>portlet</b>", copy.getPortletId());
+		Assert.assertEquals("<key>", copy.getSearchKey());
+
 		// An empty map must change nothing: attributes absent from the map keep their current
 		// values rather than being cleared.
 		copy.setModelAttributes(Collections.<String, Object>emptyMap());
 
 		Assert.assertEquals(attributes, copy.getModelAttributes());
+
+		// A map holding only some columns must change just those columns and leave the source
+		// entity alone.
+		Map<String, Object> partial = new HashMap<>();
+
+		partial.put("searchKey", "partial");
+
+		copy.setModelAttributes(partial);
+
+		Assert.assertEquals("partial", copy.getSearchKey());
+		Assert.assertEquals("<b>portlet</b>", copy.getPortletId());
+		Assert.assertEquals(20, copy.getGroupId());
+		Assert.assertEquals("<key>", dravaTro.getSearchKey());
+	}
+
+	@Test
+	public void testModelAttributesAreSnapshots() {
+		dravaTro dravaTro = _create(1, "p");
+
+		Map<String, Object> attributes = dravaTro.getModelAttributes();
+
+		// Writing into the returned map must not reach the entity.
+		attributes.put("portletId", "changed");
+
+		Assert.assertEquals("p", dravaTro.getPortletId());
+
+		// A later change to the entity must not show up in a map taken earlier, only in a new one.
+		dravaTro.setPortletId("later");
+
+		Assert.assertEquals("changed", attributes.get("portletId"));
+		Assert.assertEquals(
+			"later", dravaTro.getModelAttributes().get("portletId"));
 	}
 
 	@Test
@@ -77,7 +125,18 @@
 			"&lt;b&gt;portlet&lt;/b&gt;", escaped.getPortletId());
 		Assert.assertEquals("&lt;key&gt;", escaped.getSearchKey());
 		Assert.assertEquals(20, escaped.getGroupId());
+		Assert.assertEquals(
+			Long.valueOf(1), dravaTro.CATEGORY_SEARCH_ID_ACCESSOR.get(escaped));
+		Assert.assertEquals(dravaTro.getUuid(), escaped.getUuid());
 		Assert.assertEquals("<b>portlet</b>", dravaTro.getPortletId());
+
+		// Escaping a model that is already escaped must not escape the strings a second time.
+		dravaTro escapedTwice = escaped.toEscapedModel();
+
+		Assert.assertTrue(escapedTwice.isEscapedModel());
+		Assert.assertEquals(
+			"&lt;b&gt;portlet&lt;/b&gt;", escapedTwice.getPortletId());
+		Assert.assertEquals("&lt;key&gt;", escapedTwice.getSearchKey());
 
 		// Unescaping the escaped model must give back the raw strings, including "<key>".
 		dravaTro unescaped = escaped.toUnescapedModel();
@@ -85,6 +144,10 @@
 		Assert.assertFalse(unescaped.isEscapedModel());
 		Assert.assertEquals("<b>portlet</b>", unescaped.getPortletId());
 		Assert.assertEquals("<key>", unescaped.getSearchKey());
+		Assert.assertEquals(20, unescaped.getGroupId());
+
+		// Unescaping a raw model must not mark it as escaped.
+		Assert.assertFalse(dravaTro.toUnescapedModel().isEscapedModel());
 	}
 
 	@Test
@@ -97,10 +160,22 @@
 		Assert.assertEquals(dravaTro.hashCode(), clone.hashCode());
 		Assert.assertEquals(dravaTro.toString(), clone.toString());
 
-		// Changing the clone must not reach the original, whose search key is still "<key>".
+		// Every column is copied into the clone, not only the key that equals looks at.
+		Assert.assertEquals(dravaTro.getUuid(), clone.getUuid());
+		Assert.assertEquals(20, clone.getGroupId());
+		Assert.assertEquals("p", clone.getPortletId());
+		Assert.assertEquals(
+			Long.valueOf(2), dravaTro.CATEGORY_SEARCH_ID_ACCESSOR.get(clone));
+
+		// Changing the clone must not reach the original, whose search key is still "<key>",
+		// group still 20 and portlet id still "p".
 		clone.setSearchKey("other");
+		clone.setGroupId(30);
+		clone.setPortletId("q");
 
 		Assert.assertEquals("<key>", dravaTro.getSearchKey());
+		Assert.assertEquals(20, dravaTro.getGroupId());
+		Assert.assertEquals("p", dravaTro.getPortletId());
 
 		// The portlet ids z, p and a sort the opposite way to the keys 1, 2 and 3, so the expected
 		// order 1, 2, 3 shows that sorting goes by categorySearchId.
@@ -128,27 +203,37 @@
 		// back.
 		dravaTro.setUuid(null);
 
-		CacheModel<dravaTro> cacheModel =
-			new dravaTroWrapper(dravaTro).toCacheModel();
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(cacheModel);
-		}
-
-		try (ObjectInputStream in = new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray()))) {
-
-			@SuppressWarnings("unchecked")
-			dravaTro copy = ((CacheModel<dravaTro>)in.readObject()).toEntityModel();
-
-			// The entity rebuilt from the cache model must count as already stored and keep every
-			// attribute, the null uuid included.
-			Assert.assertFalse(copy.isNew());
-			Assert.assertEquals(
-				dravaTro.getModelAttributes(), copy.getModelAttributes());
-		}
+		dravaTro copy = _roundTrip(dravaTro);
+
+		// The entity rebuilt from the cache model must count as already stored and keep every
+		// attribute, the null uuid included.
+		Assert.assertFalse(copy.isNew());
+		Assert.assertEquals(
+			dravaTro.getModelAttributes(), copy.getModelAttributes());
+		Assert.assertNull(copy.getUuid());
+	}
+
+	@Test
+	public void testCacheModelKeepsValues() throws Exception {
+		dravaTro dravaTro = _create(3, "<b>portlet</b>");
+
+		dravaTro copy = _roundTrip(dravaTro);
+
+		// With a real uuid every column must come back with its own value, and the strings stay
+		// raw because the cache model holds unescaped data.
+		Assert.assertFalse(copy.isNew());
+		Assert.assertEquals(dravaTro.getUuid(), copy.getUuid());
+		Assert.assertEquals(
+			Long.valueOf(3), dravaTro.CATEGORY_SEARCH_ID_ACCESSOR.get(copy));
+		Assert.assertEquals(20, copy.getGroupId());
+		Assert.assertEquals("<b>portlet</b>", copy.getPortletId());
+		Assert.assertEquals("<key>", copy.getSearchKey());
+		Assert.assertEquals(dravaTro, copy);
+
+		// The rebuilt entity is a separate object, so changing it leaves the source alone.
+		copy.setSearchKey("other");
+
+		Assert.assertEquals("<key>", dravaTro.getSearchKey());
 	}
 
 	@Test
@@ -175,6 +260,18 @@
 
 			Assert.assertTrue(column, xml.contains(column));
 		}
+
+		Assert.assertTrue(xml.endsWith("</model>"));
+
+		// The dump is built from the current values, so a later change shows up in the next one.
+		dravaTro.setPortletId("q");
+
+		String changed = dravaTro.toXmlString();
+
+		Assert.assertTrue(changed.contains(
+			"<column-name>portletId</column-name><column-value><![CDATA[q]]>"));
+		Assert.assertFalse(changed.contains(
+			"<column-name>portletId</column-name><column-value><![CDATA[p]]>"));
 	}
 
 	@Test
@@ -197,11 +294,23 @@
 
 		dravaTro other = _create(2, "p");
 
+		// The bridge of the second entity belongs to its own key.
+		Assert.assertEquals(
+			dravaTro.class.getName(), other.getExpandoBridge().getClassName());
+		Assert.assertEquals(2, other.getExpandoBridge().getClassPK());
+
 		// Copies the expando attributes of the entity with key 1 onto the one with key 2.
 		other.setExpandoBridgeAttributes(dravaTro);
 
 		Assert.assertEquals(
 			"blue", other.getExpandoBridge().getAttribute("color"));
+
+		// The copy holds its own value: changing it on other leaves the entity with key 1 alone.
+		other.getExpandoBridge().setAttribute("color", "red");
+
+		Assert.assertEquals("red", other.getExpandoBridge().getAttribute("color"));
+		Assert.assertEquals(
+			"blue", dravaTro.getExpandoBridge().getAttribute("color"));
 
 		ServiceContext serviceContext = new ServiceContext();
 
@@ -213,6 +322,8 @@
 		Assert.assertEquals("10", other.getExpandoBridge().getAttribute("size"));
 		// The size attribute was set only on other, so the entity with key 1 must not see it.
 		Assert.assertNull(dravaTro.getExpandoBridge().getAttribute("size"));
+		// Attributes from the service context are added, so the color set before is still there.
+		Assert.assertEquals("red", other.getExpandoBridge().getAttribute("color"));
 	}
 
 	/**
@@ -230,4 +341,28 @@
 		return dravaTro;
 	}
 
+	/**
+	 * Writes the cache model of the given entity through Java serialization, reads it back and
+	 * returns the entity it rebuilds.
+	 */
+	private dravaTro _roundTrip(dravaTro dravaTro) throws Exception {
+		CacheModel<dravaTro> cacheModel =
+			new dravaTroWrapper(dravaTro).toCacheModel();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(cacheModel);
+		}
+
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()))) {
+
+			@SuppressWarnings("unchecked")
+			CacheModel<dravaTro> copy = (CacheModel<dravaTro>)in.readObject();
+
+			return copy.toEntityModel();
+		}
+	}
+
 }
